The connect screen does not keep up with the connection. The ripple keeps running after the connection has succeeded or failed. After a failure, tapping retry leaves the red failed text up until the activity next reports a state. A state reported before the view exists crashes the fragment, and a recreated view forgets the last state.

The screen should always show the latest reported state, whenever that report arrives, and "connecting" until there is one. The ripple should run only while connecting. Each report should still log its analytics event at most once, and redrawing should log nothing.

The fragment has no notion of a current connection state. `updateConnectState` turns a code directly into text, colour and an analytics event, then forgets the code. `onViewCreated` starts the ripple unconditionally, and only `onDestroy` stops it. The label and the animation are therefore driven by unrelated things, which is the cause of the ripple symptom in the task.

The ripple is the most visible one. With code 2 the present code writes the red failed text and logs "connect_failed", but never touches `rippleView`, so an animation that suggests progress continues beside a message saying the attempt is over. Code 0 has the same problem with the light blue success text. I want both codes to stop the ripple and any other code to run it, matching the existing convention that everything except 0 and 2 means connecting.

The second weakness is timing. `tvState` is a lateinit property assigned in `onViewCreated`, so a code that arrives when the fragment is attached but has no view yet throws `UninitializedPropertyAccessException`. The header comment makes this the caller's burden. A connection result does not naturally wait for a fragment's view, so I prefer to store the code in `connectState` and let `onViewCreated` draw it. If code 0 arrives early, the present code crashes at the first write to `tvState`; the new code stores 0, logs "connect_success", and shows the success text with no ripple once the view is created.

That requires splitting drawing from reporting. A new private `renderConnectState` reads `connectState` and sets the label and the ripple, while `updateConnectState` stores the code, draws if there is a view, and logs the event. The tempting shortcut is to call `updateConnectState(connectState)` from `onViewCreated`, but that would log the success or failure again each time a view is built, which would distort the event counts. With the split, drawing is free of side effects outside the screen.

A detached fragment needs some care. Today a call with a null `context` is dropped entirely. I keep the early return, because `getString`, `resources` and the event all rely on a context, but I store the code before it. A result delivered before attachment then shows up when the view is built, and no event is logged for it, exactly as now. For an attached fragment without a view, the check on `view` skips the drawing and the event still goes out.

The ripple also has to follow the view's lifetime rather than the fragment's. A fragment can lose its view and build another before `onDestroy`. In that case `rippleView` is reassigned to the new view, and the old ripple is never stopped. Moving the stop to `onDestroyView` pairs it with the start. It also removes a crash: `onDestroy` currently reads `rippleView` even if the fragment never had a view, whereas `onDestroyView` only runs after one was created.

I do not want to call `startRipple` on a ripple that is already running, since several connecting codes may arrive in a row and I have not established that a repeated call is harmless. A `rippleRunning` flag makes `renderConnectState` start or stop only on a real transition, and `onDestroyView` resets it so that the next view starts cleanly. One thing still has to be checked in `RippleView`: that `startRipple` works again after `stopRipple` on the same view, because retrying after a failure now depends on it.

Retry is where the stale text shows. After code 2, a click currently calls `retryConnection` and logs the click, but changes nothing on the screen itself. The activity probably reports a new state at some point, yet until then the user sees red text and cannot tell whether the tap worked. I switch to code 1 before calling `retryConnection`, so a result reported synchronously from that call is not overwritten. I do this only when `connectState` is 2: if the user taps retry while connected, the activity may decide to do nothing, and the screen should not claim otherwise. Code 1 has no event of its own, so the click event remains the only one that the fragment logs for the tap itself.

I considered saving `connectState` in the instance state as well. I leave it out because a connected label restored after the process has died could be plainly false. A new fragment instance therefore starts at 1, connecting, and waits for a report. A side effect is that the first view now sets the connecting text itself instead of leaving whatever the layout provides, which the task asks for.

Tests should pin down the transitions. Code 1 followed by code 2 must stop the ripple and log one "connect_failed"; a retry click after that must show connecting text and a running ripple before the activity is called. Code 0 sent before the view exists must not throw and must appear once it does. Rebuilding the view after code 2 must show the failure again without a second event, and destroying a fragment that never had a view must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the receive-side Wi-Fi connection screen. A ripple animation runs from onViewCreated until
- * onDestroy, and updateConnectState rewrites the status label. The retry and quit buttons forward
+ * Shows the receive-side Wi-Fi connection screen. The status label and the ripple animation follow
+ * the last code given to updateConnectState; the ripple runs only while connecting. The retry and
+ * quit buttons forward
  * to the hosting WifiReceiveActivity and log an analytics event, so the fragment must be hosted by
- * that activity or the casts fail. updateConnectState should be called only after onViewCreated
- * has run, because it writes to the lateinit tvState.
+ * that activity or the casts fail. updateConnectState may be called before the view exists; the
+ * state is then shown by onViewCreated.
  */
 package com.dalnonia.transfer.android.receive
 
@@ -20,9 +21,15 @@
 
 class ConnectFragment : Fragment() {
 
+    // Last code given to updateConnectState, kept so that a new view can show it.
+    private var connectState = 1
+
+    // Whether the ripple of the current view has been started and not yet stopped.
+    private var rippleRunning = false
+
     /**
-     * Assigned and started in onViewCreated and stopped in onDestroy, so it is unset before the
-     * view exists.
+     * Assigned in onViewCreated, so it is unset before the view exists. Started and stopped by
+     * renderConnectState, and stopped at the latest in onDestroyView.
      */
     lateinit var rippleView: RippleView
     lateinit var tvState : TextView
@@ -36,12 +43,16 @@
         tvState = view.findViewById(R.id.tv_connect_status)
 
         rippleView = view.findViewById(R.id.ripple_wifi_connect)
-        rippleView.startRipple()
+        renderConnectState()
 
         view.findViewById<Button>(R.id.btn_connect_retry).setOnClickListener(object : View.OnClickListener{
-            // The activity performs the retry; this fragment only records the click under the
-            // "Transfer_to_Android" category.
+            // The activity performs the retry; this fragment clears a shown failure and records
+            // the click under the "Transfer_to_Android" category.
             override fun onClick(view: View) {
+                // Done first, so that a state reported during retryConnection is not overwritten.
+                if (connectState == 2) {
+                    updateConnectState(1)
+                }
                 (activity as WifiReceiveActivity).retryConnection()
                 Analytics.getInstance().trackEvent(context, "Transfer_to_Android", "Receive_retry_click", "")
             }
@@ -56,32 +67,53 @@
         })
     }
 
-    override fun onDestroy() {
-        // Ends the animation started in onViewCreated before the fragment is destroyed.
-        rippleView.stopRipple()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The ripple belongs to this view; a later view starts its own if it is needed.
+        if (rippleRunning) {
+            rippleView.stopRipple()
+            rippleRunning = false
+        }
+        super.onDestroyView()
     }
 
     // 0 = connected, 2 = failed, any other code = still connecting
     fun updateConnectState(code : Int) {
-        // getString and resources need an attached context, so calls made while detached are
-        // ignored.
+        connectState = code
+
+        // getString and resources need an attached context, so calls made while detached only
+        // record the state.
         if (context == null) {
             return
         }
 
-        // For example, code 2 sets red "failed" text and logs "connect_failed", while code 1 falls
-        // to the else branch, showing black "connecting" text with no event.
+        if (view != null) {
+            renderConnectState()
+        }
+
         when (code) {
+            0 -> Analytics.getInstance().trackEvent(context, "Transfer_to_Android", "Receive_connect_state", "connect_success")
+            2 -> Analytics.getInstance().trackEvent(context, "Transfer_to_Android", "Receive_connect_state", "connect_failed")
+        }
+    }
+
+    // Draws connectState without logging, so it can be repeated for every new view.
+    private fun renderConnectState() {
+        val connecting = connectState != 0 && connectState != 2
+        if (connecting != rippleRunning) {
+            rippleRunning = connecting
+            if (connecting) rippleView.startRipple() else rippleView.stopRipple()
+        }
+
+        // For example, code 2 sets red "failed" text, while code 1 falls to the else branch,
+        // showing black "connecting" text.
+        when (connectState) {
             0 -> {
                 tvState.text = getString(R.string.usb_connect_success)
                 tvState.setTextColor(resources.getColor(R.color.light_blue))
-                Analytics.getInstance().trackEvent(context, "Transfer_to_Android", "Receive_connect_state", "connect_success")
             }
             2 -> {
                 tvState.text = getString(R.string.usb_connect_failed)
                 tvState.setTextColor(resources.getColor(R.color.text_red_color))
-                Analytics.getInstance().trackEvent(context, "Transfer_to_Android", "Receive_connect_state", "connect_failed")
             }
             else -> {
                 tvState.text = getString(R.string.connecting)
